Recommendation entries can only be built, compared for exact equality and parcelled. Nothing lets a screen put a feed in a sensible order, and the same document arriving twice with different counts or thumbnails counts as two unrelated entries. Every caller would have to invent its own ordering and de-duplication. I want the model to order entries by how many users read them, most-read first, with a stable tie-break. It should recognise two entries for the same document, fold them into one, and turn a raw list into a ranked list without duplicates. A negative count should rank like zero.

Today the class holds six fields: urlDocId, title, fullUrl, url, a nullable thumbnail and a long userCount. Its behaviour is limited to the constructor checks, describeContents, a strict equals and hashCode over all six fields, toString and writeToParcel. equals compares userCount last, so two entries for the same document with different counts are not equal. That is the right contract for a value type, but it gives nothing looser to work with. Once a feed is assembled from more than one source, it can hold one document twice and nothing in the model can say those two belong together.

The other gap is ordering. The class has a userCount, and that is the obvious popularity signal, but it has no ordering at all. The home screen renders title and url and reads the thumbnail, and the navigator opens fullUrl. Any screen that wants the most-read documents on top would have to write its own comparator and its own duplicate handling. Separate copies would drift, most likely in how they break ties and how they treat odd counts.

I am keeping this inside the model because both questions depend only on these six fields. "Same document" means the same urlDocId. "More popular" means a larger userCount. I am not making the class implement Comparable. A natural ordering on userCount and title would disagree with equals, which also looks at fullUrl, url and thumbnail, and sorted collections would then quietly drop or mix entries. A named public Comparator, BY_POPULARITY, makes the ordering explicit and leaves equals and hashCode exactly as they are.

BY_POPULARITY sorts by rankingCount() in descending order. Ties fall back to title in ascending order and then urlDocId in ascending order, so any two distinct documents get a fixed order no matter how the input list was arranged. I write it as an anonymous Comparator class rather than a lambda, to stay in the plain style of the rest of the file.

Negative counts need a decision. The constructor comment says userCount is not range-checked and a negative value is kept as given. I do not want to change that, because the parcel creator and the entity-to-snapshot conversion pass counts straight through, and rejecting them would start throwing in places that work today. Instead, ranking uses a private rankingCount() that maps any negative count to 0. A broken count then neither ranks below every real zero nor, after a wrap, above everything. The stored field and the parcel output stay exactly as given. I will extend the constructor comment so it says that negatives rank like zero.

For the document-level check I add isSameDocument(other), which compares only urlDocId. I will also add a line to the comment in equals, so a reader comparing the two checks sees at once that equals is strict and this one is loose.

mergedWith(other) folds two entries for the same document into one. Merging different documents is a programming error, so it throws IllegalArgumentException and names both ids. The receiver's title, fullUrl and url win, so the first-seen entry keeps its text. The thumbnail is the receiver's if present, otherwise the other's, so a merge never loses an image. For the count I take the larger of the two raw values and not the sum. Two copies of the same document are more likely two snapshots of one number than two independent audiences, and summing would double-count them. Taking the maximum also rules out overflow. A side effect is that merging two negative counts keeps the larger negative value, and that still ranks as 0, which stays consistent with the rule above.

rankDistinct(items) is the entry point callers actually want. It walks the list in order and keeps a LinkedHashMap from urlDocId to the entry seen so far. Each repeat is merged into the stored entry with mergedWith. The result is copied into an ArrayList, sorted with BY_POPULARITY and returned, and the caller's list is never modified. After de-duplication the urlDocIds are unique and the comparator ends on urlDocId, so the final order is fully determined. The map's insertion order only decides which copy counts as the receiver in a merge. The list argument gets the same checkNotNullParameter guard the constructor uses. Elements are assumed non-null, like everywhere else in the model.

A worked example makes this concrete. Take A with urlDocId "d1", userCount 5 and no thumbnail. Take C with urlDocId "d2" and userCount -3. Take B with urlDocId "d1", userCount 12 and thumbnail "t". Today, for the list [A, C, B], a caller gets three entries and no ordering, and A and B are unequal, so a set keeps both. With the change, rankDistinct returns two entries. The first is d1 with A's title and urls, thumbnail "t" and userCount 12. The second is d2 with userCount still -3, which ranks as 0. Put a second document with userCount 0 and title "Alpha" against C titled "Beta", and Alpha comes first on the title tie-break, since C's -3 ranks like 0.

I need new imports from java.util: ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I place them after the android ones. The header comment gains a sentence saying that entries can be ranked and merged per document, so the class summary stays accurate.

Nothing a caller sees today changes. The constructor signature, field names, CREATOR, equals, hashCode, toString and the parcel layout stay exactly as they are. The parcel creator that reads five strings and a long is untouched, and so is the snapshot conversion from the entity. Everything new is an addition.

Tests should pin down several things. First, descending count order. Second, the title-then-urlDocId tie-break. Third, a negative count ranking equal to 0 while its stored value stays unchanged. Fourth, mergedWith keeping the receiver's strings, filling a missing thumbnail from the other entry, taking the larger count, and throwing for different urlDocIds. Fifth, rankDistinct leaving the input list untouched and returning one entry per urlDocId. Sixth, a count of Long.MAX_VALUE merged with any other count staying Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable recommendation entry: a doc id, title, two URL forms, an optional
  * thumbnail and a user count. Equality and hashing cover all six fields, and writeToParcel writes
- * them in constructor order for the shared creator built with 2.
+ * them in constructor order for the shared creator built with 2. Entries can also be ranked by
+ * popularity and folded together per document, so a feed can be shown most-read first without
+ * duplicates.
  */
 package app.model;
 
@@ -12,8 +14,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Recommendation implements Parcelable {
     public static final Parcelable.Creator<Recommendation> CREATOR = new ParcelableCreator(2);
+
+    // Most-read first: a higher ranking count sorts earlier, ties fall back to title and then
+    // urlDocId so distinct documents always land in the same order.
+    public static final Comparator<Recommendation> BY_POPULARITY = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation a, Recommendation b) {
+            int byCount = Long.compare(b.rankingCount(), a.rankingCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byTitle = a.title.compareTo(b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return a.urlDocId.compareTo(b.urlDocId);
+        }
+    };
     public final String urlDocId;
     public final String title;
     public final String fullUrl;
@@ -24,7 +50,7 @@
     public Recommendation(String urlDocId, String title, String fullUrl, String url, String thumbnail,
             long userCount) {
         // Four strings are required; thumbnail may be null and userCount is not range-checked, so
-        // a negative count is kept as given.
+        // a negative count is kept as given. Ranking treats a negative count like zero.
         Intrinsics.checkNotNullParameter(urlDocId, "urlDocId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(fullUrl, "fullUrl");
@@ -40,6 +66,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Negative counts rank like zero so a broken count neither sinks below nor jumps above real
+    // ones.
+    private long rankingCount() {
+        return userCount < 0 ? 0 : userCount;
+    }
+
+    public final boolean isSameDocument(Recommendation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(urlDocId, other.urlDocId);
+    }
+
+    // Folds two entries for one document: this entry's strings win, a missing thumbnail is taken
+    // from other, and the larger count is kept since both are likely snapshots of one number.
+    public final Recommendation mergedWith(Recommendation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameDocument(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.urlDocId + " into " + urlDocId);
+        }
+        String mergedThumbnail = thumbnail != null ? thumbnail : other.thumbnail;
+        return new Recommendation(urlDocId, title, fullUrl, url, mergedThumbnail,
+                Math.max(userCount, other.userCount));
     }
 
     @Override
@@ -67,7 +116,7 @@
             return false;
         }
         // userCount is compared last, so two entries with the same strings but different counts
-        // are not equal.
+        // are not equal. isSameDocument is the looser check that looks at urlDocId only.
         return userCount == other.userCount;
     }
 
@@ -102,4 +151,18 @@
         dest.writeString(thumbnail);
         dest.writeLong(userCount);
     }
+
+    // Returns a new list with one entry per urlDocId, merged in input order, sorted by
+    // BY_POPULARITY. The given list is left untouched.
+    public static List<Recommendation> rankDistinct(List<Recommendation> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, Recommendation> byDoc = new LinkedHashMap<>();
+        for (Recommendation item : items) {
+            Recommendation seen = byDoc.get(item.urlDocId);
+            byDoc.put(item.urlDocId, seen == null ? item : seen.mergedWith(item));
+        }
+        List<Recommendation> ranked = new ArrayList<>(byDoc.values());
+        Collections.sort(ranked, BY_POPULARITY);
+        return ranked;
+    }
 }
